Any press inside the color picker's bounds starts a pick, even in the empty corners around the round wheel, so a stray tap there can change the color. Screens should be able to opt in to ignoring presses that start off the wheel; the default must stay as it is.

In `onTouchEvent` the only thing that can turn a press away is `isEnabled()`. Once that passes, `ACTION_DOWN` goes straight to `startDragging`, `updateDragging` and the thumb animation without looking at where the finger landed. The view is rectangular and the wheel is round, so the corners and any padding are live too. A press there probably picks a color on the rim, since an off-wheel point has to map to something. For a control that drives a light, that is an unwelcome result of a stray tap.

I make this an option that is off by default. Several screens already set a color and a change listener on the picker, and some may rely on the forgiving edge, so they should see no difference until they ask for it. The check belongs in `ACTION_DOWN` only: a drag that starts on the wheel and slides past the rim is a normal way to reach full saturation and must keep working. Returning false there, as the disabled case does, also leaves the gesture to the parent, which helps inside a scrolling layout. Filtering inside `updateDragging` would be worse, because it would freeze such drags and still claim the gesture.

The border ring counts as part of the wheel, so the limit is `circleRadius + mBorderWidth`. The thumb needs its own allowance: when it sits on the rim, part of it hangs outside the ring, and pressing a visible handle has to work. That allowance applies only when the thumb is not hidden and the wheel bitmap exists, because otherwise there is no handle to grab.

Take a wheel centered at (150, 150) with radius 100 and a border of 12. A press at (235, 235) is about 120 from the center; today it starts a drag, and with the option on it exceeds 112 and is declined. With a thumb of radius 30 at (250, 150), a press at (270, 150) is also 120 from the center but only 20 from the thumb, so it is accepted. A test should pin both cases, the unchanged default, and a drag that leaves the wheel after starting on it.

@@ -293,6 +293,8 @@
         switch (event.getActionMasked()) {
             // Down marks dragging, reports the touched color and grows the thumb.
             case MotionEvent.ACTION_DOWN:
+                // With the option on, a press off the wheel is declined and left to the parent.
+                if (ignoreOutsideTouch && !isOnWheel(event.getX(), event.getY())) return false;
                 startDragging(event);
                 updateDragging(event);
                 startThumbRadiusAnimator(true);
@@ -672,6 +674,25 @@
         invalidate();
     }
 
+    private boolean ignoreOutsideTouch = false;
+
+    /**
+     * Set whether presses that start outside the wheel are ignored, false by default. A drag that
+     * starts on the wheel may still leave it.
+     */
+    public void setIgnoreOutsideTouch(boolean ignoreOutsideTouch) {
+        this.ignoreOutsideTouch = ignoreOutsideTouch;
+    }
+
+    private boolean isOnWheel(float x, float y) {
+        // The border ring counts as part of the wheel.
+        double distance = Math.hypot(x - contentRect.centerX(), y - contentRect.centerY());
+        if (distance <= circleRadius + mBorderWidth) return true;
+        // A thumb near the rim reaches past the ring and can still be grabbed while it is shown.
+        return !hide && rgbBitmap != null
+                && Math.hypot(x - selectedPoint.x, y - selectedPoint.y) <= mCurrentThumbRadius;
+    }
+
     public void setColorChangedListener(OnColorSelectedListener listener) {
         // Replaces any previous listener, and null stops the callbacks.
         this.listener = listener;
